Switching to the main page mixes fragment handling with the bookkeeping for a changed account, nested several conditions deep inside one switch case. Make the page-switch steps readable at a glance and keep the account-change handling separate, with no change in behaviour.

The branch that shows mainFragment does two jobs. It replaces the fragment, and then, when AdsFlags.testMode is on and authentication is not 1, it compares the stored current.user.id with the account's userId. On a mismatch it cancels and clears viewModel.timer, writes 0 to during.authentication.time and stores the new id. Only after all that does it reach startTimer and the dialog. The timer null check sits inside the id comparison, which sits inside the authentication condition, which sits inside a switch case, so the short sequence that matters is hard to pick out.

I want the account comparison and everything that hangs on it in one private method, resetAuthenticationTimeForNewUser, called just before startTimer. Taking the comparison along with its consequences means the caller need not know when a reset is due, and the read and the write of current.user.id stay side by side. Extracting only the timer cancellation would leave the comparison and both stored writes in the case, which hardly helps. I also leave the AccountCenter lookups as they are, because folding them into a local is a separate question and this should be a pure restructuring.

The order is the delicate part. The stored count has to be zeroed before startTimer runs, so the call must stay ahead of it, and the existing comment explaining this goes with the write it describes. If the stored id is 7 and the account's id is 9, the present code drops any running timer, stores 0 and 9, then calls startTimer; the new code does the same in the same order. If both are 9, nothing is reset in either form and startTimer is called directly.

MainActivityViewModel constructs this listener with itself and registers it for token.change.main.page, and nothing there needs to change since the new method is private. A test should pin both id cases, a null timer on a changed id, and that the zero is stored before startTimer is called.

@@ -37,16 +37,7 @@
                 viewModel.hasMainFragment();
                 viewModel.replaceFragment(viewModel.mainFragment);
                 if (AdsFlags.testMode && AccountCenter.newInstance().authentication.get() != 1) {
-                    if (SharedUtils.getLong(viewModel.activity, "current.user.id") != AccountCenter.newInstance().userId.get()) {
-                        if (viewModel.timer != null) {
-                            viewModel.timer.cancel();
-                            viewModel.timer = null;
-                        }
-                        // Zeroing the stored count before startTimer reads it makes the new user
-                        // start from 0.
-                        SharedUtils.putInt(viewModel.activity, "during.authentication.time", 0);
-                        SharedUtils.putLong(viewModel.activity, "current.user.id", AccountCenter.newInstance().userId.get());
-                    }
+                    resetAuthenticationTimeForNewUser();
                     viewModel.startTimer();
                     if (!viewModel.isShowAuthentication) {
                         new AuthenticationDialog(viewModel.activity).show();
@@ -57,4 +48,17 @@
             default:
         }
     }
+
+    private void resetAuthenticationTimeForNewUser() {
+        if (SharedUtils.getLong(viewModel.activity, "current.user.id") != AccountCenter.newInstance().userId.get()) {
+            if (viewModel.timer != null) {
+                viewModel.timer.cancel();
+                viewModel.timer = null;
+            }
+            // Zeroing the stored count before startTimer reads it makes the new user
+            // start from 0.
+            SharedUtils.putInt(viewModel.activity, "during.authentication.time", 0);
+            SharedUtils.putLong(viewModel.activity, "current.user.id", AccountCenter.newInstance().userId.get());
+        }
+    }
 }
